The numeric entity decoder quietly loses information when an entity cannot be decoded. A code that is not a number, such as "&#abc;" or "&#;", vanishes from the output and prints a stack trace. A number outside the Unicode range, such as "&#x110000;", is cut down to a single char, which yields a control or garbage character. Callers that show text to users need a way to keep such entities exactly as written. Existing callers must keep today's behaviour, so this should be an opt-in choice.

The decoder scans for "&#", finds the next ";" and takes the text between them as the code. It strips a leading 'x' or 'X' to switch to base 16 and parses the rest with Integer.parseInt. If that throws NumberFormatException, the catch block only prints the stack trace, so the whole entity is missing from the output. If the number parses but Character.isValidCodePoint rejects it, the value is cast to char and appended. That cast keeps the low 16 bits, so a negative number or anything above 0x10FFFF turns into an unrelated character.

For a label built from entity data, as in the text font option cell that passes entry.getUnicode() through the decoder, both outcomes are poor. The user either loses part of the string without any sign or sees a stray character. In most display contexts, showing the literal "&#abc;" is the more honest result.

I do not want to change the single-argument method's result. Other code probably depends on its current output, and the note asks for an opt-in. So decodeNumericEntities(String) stays and simply delegates to a new overload decodeNumericEntities(String, boolean keepUndecodable), passing false. The whole existing body moves into the overload unchanged except at the two failure points. The caller's line still compiles and gets exactly what it gets today.

At the failure points I need the original text of the entity. At that moment index points just past "&#", because index += 2 already ran, and n is the position of the closing ';'. So str.substring(index - 2, n + 1) is the entity as written, from '&' through ';'. This still holds in the hex case, because only the local code string is shortened when the 'x' is stripped and index is untouched. For "&#;" and "&#x;" the code is empty, parseInt throws, and the kept text is "&#;" or "&#x;" respectively.

When the flag is set, the invalid-code-point branch appends that substring instead of casting. The catch block appends it instead of printing the stack trace. Once the caller has said these entities are expected and should be preserved, the stack trace is only noise. With the flag off, the catch still prints it as before. An entity with no closing ';' is already copied verbatim by the existing early branch, so it needs no change. Text between entities and the tail after the last ';' are also handled by the code that follows the try, which I leave alone.

I considered changing the behaviour for everyone and keeping bad entities by default. That would silently change what the existing caller displays, and the current comment documents the dropping as intended. A flag keeps both behaviours available. I also considered going further and decoding named entities like &amp;. That would need a different scan than the "&#" search the loop is built on, and it is a separate feature.

Two examples show the difference. "a&#abc;b" today gives "ab": "a" is copied, "abc" fails to parse, and the tail "b" is appended once indexOf returns -1 and n + 1 is 7, which is not the length 8. With keepUndecodable true it gives "a&#abc;b". "&#x110000;" today parses to 0x110000, which is not a valid code point, so it is cast to char 0 and yields "\u0000". With the flag it stays "&#x110000;". Valid input such as "a&#65;b" gives "aAb" either way, because the valid branch is untouched.

The comment that says non-numeric codes are dropped would become incomplete, so I extend it to mention the flag and the out-of-range case. The javadoc of the new overload describes the parameter. The single-argument method keeps the existing Chinese summary line.

A test should pin down four things. The one-argument method still returns "ab" for "a&#abc;b". The flag keeps "&#abc;", "&#;", "&#x;" and "&#x110000;" verbatim, including text before and after them. Mixed input such as "&#65;&#zz;&#x42;" gives "A&#zz;B" with the flag and "AB" without it. Null and empty input still come back unchanged through both methods.

@@ -5,6 +5,17 @@
      * 将具有unicode的html字符串解码为utf8编码的字符串
      */
     public static String decodeNumericEntities(String str) {
+        return decodeNumericEntities(str, false);
+    }
+
+    /**
+     * 将具有unicode的html字符串解码为utf8编码的字符串
+     *
+     * @param keepUndecodable when true, an entity whose code is not a number or not a valid code
+     *                        point is copied to the output as written instead of being dropped or
+     *                        truncated to a char
+     */
+    public static String decodeNumericEntities(String str, boolean keepUndecodable) {
         // Decodes decimal (&#65;) and hex (&#x41;) numeric entities and leaves named ones such as
         // &amp; as they are. E.g. "a&#65;b" becomes "aAb". Null, empty or entity-free input is
         // returned unchanged.
@@ -43,18 +54,25 @@
                 }
 
                 // A code that is not a number, e.g. "&#abc;", is dropped from the output rather
-                // than copied.
+                // than copied, and a number that is not a valid code point is cast to a char.
+                // With keepUndecodable both are copied as written, from '&' through ';'.
                 try {
                     int cp = Integer.parseInt(code, base);
                     if (Character.isValidCodePoint(cp)) {
                         out.appendCodePoint(cp);
+                    } else if (keepUndecodable) {
+                        out.append(str.substring(index - 2, n + 1));
                     } else {
                         ch = (char) cp;
                         out.append(new Character(ch).toString());
                     }
 
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    if (keepUndecodable) {
+                        out.append(str.substring(index - 2, n + 1));
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
             }
             // Text between this ';' and the next "&#" is copied as is. Once none remains, the tail
